Items that belong to several categories are only half handled by the sync. When the server creates an item, it shows up only under the first category it lists. When the server deletes an item, only that first category's link is removed, so the other categories keep pointing at an item that no longer exists. Sync should link a new item into every category it lists, and unlink a deleted item from all of them.

There are two places where an item's category membership is written. In the sync listener's DELETE branch, the stored item is loaded with fetchItemData. If its category list is non-empty, deleteItemFromCategory is called once with getElements().get(0).getId(), and then the item row is deleted. In insertNewItem, the CREATE path and the UPDATE-without-a-row path both end up calling updateItemInCategory once, again with element 0. The comments on both blocks say plainly that only the first category is touched. The item model carries a whole list of categories, so this is a real gap in what sync supports, not just the way the data happens to look.

Take an item whose categories are [c1, c2]. Today a CREATE adds it to c1 only, so a screen browsing c2 never shows it. A DELETE of the same item removes it from c1, but c2 still holds the item id after the item row is gone. That dangling id probably breaks or silently hides entries wherever c2's items are resolved. With the change, CREATE adds the item to both c1 and c2, and DELETE removes it from both before deleting the row. A single-category item [c1] behaves exactly as it does now, because the loop runs once with index 0.

The simplest fix that fits the file is to iterate over the category list by index. That keeps the existing calls, deleteItemFromCategory(categoryId, itemId) and updateItemInCategory(categoryId, itemId), with the same arguments they take today, just once per listed category. I index with a plain counter instead of naming the element type, in the same style as the file's other loops. I considered a DB-side "unlink from all categories" query, but that would need a new helper method outside this class. The item object already lists its categories, so a local loop is enough.

I keep the edge cases as they are. The DELETE branch still assumes getCategories() is non-null, as it does today, and still prints the same messages for the in-category and no-category cases. insertNewItem keeps its null and emptiness checks and its else message. The item row is still saved with the static merchantId after the links are written. One limitation stays: when an UPDATE arrives for an item that is already stored, only its JSON is replaced and its category links are not recomputed. That is a separate problem, so I leave it alone here. The comments on both blocks currently say "only the first category", and they have to be reworded because that is no longer true.

A test should sync a CREATE for an item listing two categories and check that both categories contain the item id afterwards. It should then sync a DELETE for that item and check that neither category still lists it and the item row is gone. A one-category item should produce the same single call as before.

@@ -161,11 +161,13 @@
 							if(DB.helper.fetchItemData(syncdata.getObjectId())!=null){
 							ItemModel itemObject=DB.helper.fetchItemData(syncdata.getObjectId());
 							
-							// Only the link to the item's first category is removed before the
-							// item row is deleted.
+							// The item is unlinked from every category it lists before the item
+							// row is deleted.
 							if(itemObject.getCategories().getElements().size()>0){
 								System.out.println("Item is in category");
-							DB.helper.deleteItemFromCategory(itemObject.getCategories().getElements().get(0).getId(),syncdata.getObjectId());
+							for(int c=0;c<itemObject.getCategories().getElements().size();c++){
+							DB.helper.deleteItemFromCategory(itemObject.getCategories().getElements().get(c).getId(),syncdata.getObjectId());
+							}
 							}
 							else
 								System.out.println("This item is not included in any category.");
@@ -291,12 +293,14 @@
 	
 	public void insertNewItem(ItemModel response,String itemId){
 		
-		// Only the item's first category gets the item added to it.
+		// Every category the item lists gets the item added to it.
 		if(response.getCategories()!=null&&!response.getCategories().getElements().isEmpty()){
 		   if(response.getCategories().getElements().size()>0)
 		   {
-			String categoryId=response.getCategories().getElements().get(0).getId();
+			for(int c=0;c<response.getCategories().getElements().size();c++){
+			String categoryId=response.getCategories().getElements().get(c).getId();
 			DB.helper.updateItemInCategory(categoryId,response.getId());
+			}
 		   }else
 			   System.out.println("This new item don't have category");
 		}
